In the list of delivery dates, choosing a date whose chip is cut off at the edge of the list leaves it cut off. The chip takes its selected colours but its label can stay half hidden, and nothing shows that more dates follow. When a chip in the composed part of the list becomes selected, by a tap or by other code changing the shared selection, it should scroll fully into view with a little of the neighbouring date still showing. Scrolling by hand past a date that is already selected must not pull the list back.

Today a chip reacts to selection only through its appearance. The modifier it gets is just Modifier.keyedModifier(i), and isSelected compares the item with selectedDate.value, so a selection change recomposes the chip and nothing more. Nothing asks the surrounding list to move. If the chip is clipped when it becomes selected, it stays clipped, and the user sees a coloured fragment of the date they have just picked.

The chip is the right place to fix this. It knows its own item and reads the shared selection, while the list state is not among the things it works with here. Driving the scroll through a list state would mean a new constructor argument and a change for whoever builds this content. A BringIntoViewRequester attached to the chip's modifier lets the chip ask its scrollable ancestor for visibility without knowing which container that is. It comes from Compose foundation, which this code already imports, and I opt in to the experimental marker because some versions of the library still put it on that API.

The obvious trigger is the click handler, but the selection lives in a MutableState owned by the caller, and other code may write to it. Watching the state covers both routes with one mechanism and leaves the click behaviour alone. I use snapshotFlow over the same comparison that isSelected makes, so the chip that looks selected and the chip that scrolls are always the same one.

A plain LaunchedEffect keyed on isSelected would be shorter, but it misbehaves in a lazy list. Items leave composition when scrolled away and start afresh when they return, so the effect would run again for a date that has been selected all along and drag the list back under the user's finger. Dropping the first value of the flow avoids that, because the first value only describes the state the chip came in with. The cost is that a date already selected when the screen opens does not scroll itself into view, which fits the request, since that concerns dates becoming selected.

Cancellation needs some care. A bring-into-view request can end in a cancellation when a drag interrupts the animation or when the list cannot scroll as far as asked. If that escaped straight into a plain collect, the watcher would stop and later selections of the same chip would do nothing. collectLatest runs each reaction in its own child coroutine, so a cancelled request ends only that reaction. It also drops a pending request as soon as the chip is deselected, so two quick taps on different dates do not leave the first chip competing for position.

Bringing only the chip's own bounds into view would park it flush against the edge and hide the neighbour, so there would still be no hint of more dates. I therefore widen the requested rectangle by 24 dp on the left and on the right. Doing both sides makes it work for either scroll direction and for right-to-left layouts. The height is not widened, because the list is probably a horizontal row and a vertically scrolling parent should not be nudged further than necessary. The size comes from onSizeChanged and is read only when a request is made, so measuring does not cause extra recomposition.

Take a density of 2, a list 720 px wide and a chip 200 px wide whose left edge is at 640. Its right edge is at 840, so 120 px are hidden, and under the present code that remains so after selection. With the new behaviour the margin is 48 px, the requested area spans 592 to 888, and the list moves by 168 px. The chip then occupies 472 to 672, with 48 px left for the next date. If that chip is the last one and the content ends at 840, only 120 px of scrolling are available, so it ends at 520 to 720, fully visible.

The effect is keyed on the item, the selection holder and the margin, so a different date at the same index, a new holder or a density change restarts the watcher with correct values. Both the request and the measurement hang on the modifier passed to ColoredTextButton, which probably applies it to its outermost element; that is worth checking, since the rectangle is relative to that element. A chip that is not composed at all cannot react, so a date selected by other code far outside the list's visible range will not scroll.

A Compose UI test should put the content in a narrow row, select a clipped chip by tapping and assert that its bounds lie inside the row, then repeat by writing to the state directly. A third case should scroll a selected chip away and back and check that the list position stays where the gesture left it. A fourth should interrupt the scroll with a drag, select another date, then select the first again and expect it to move into view.

@@ -2,18 +2,32 @@
  * Renders one selectable chip for the shipping date at a given index in a lazy list. The selection
  * lives in MutableState holders owned by the caller, so any other code reading them sees the
  * change. Clicking a chip stores its date as selected, clears the chosen period and launches
- * onDateSelect in the supplied coroutine scope.
+ * onDateSelect in the supplied coroutine scope. A composed chip that becomes selected, by a click
+ * or by other code changing the state, is also scrolled fully into view.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.checkout.domain.entity.ShippingDate
 import kz.zenleria.arbuzkz.checkout.presentation.form.components.periodDateTitle
@@ -23,6 +37,9 @@
 import unnamed.StringKey
 import unnamed.keyedModifier
 import unnamed.stringResource
+
+// How much of the neighbouring chips stays visible beside a chip that is scrolled into view.
+private val neighbourPeek = 24.dp
 
 // Item content of the delivery date list; P is the type of the selected period value.
 class ChangeDeliveryDateItemContent<P>(
@@ -42,7 +59,7 @@
         } else {
             periodDateTitle(item.date)
         }
-        modifier = Modifier.keyedModifier(i)
+        modifier = Modifier.keyedModifier(i).revealWhenSelected(item)
         // The chip counts as selected when its date equals the stored value. Reading
         // selectedDate.value here makes the chip recompose whenever the selection changes.
         val isSelected: Boolean = item == selectedDate.value
@@ -74,4 +91,29 @@
             modifier = modifier
         )
     }
+
+    // Scrolls the chip into view each time its date becomes the selected one.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.revealWhenSelected(item: ShippingDate): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val chipSize = remember { mutableStateOf(IntSize.Zero) }
+        val peek: Float = with(LocalDensity.current) { neighbourPeek.toPx() }
+        LaunchedEffect(item, selectedDate, peek) {
+            // The first value is the state the chip was composed with. Skipping it keeps an
+            // already selected chip from pulling the list back when it is scrolled in again.
+            // collectLatest keeps watching even if a single scroll request is cancelled.
+            snapshotFlow { item == selectedDate.value }
+                .drop(1)
+                .collectLatest { selected ->
+                    if (selected) {
+                        val size = chipSize.value
+                        requester.bringIntoView(
+                            Rect(-peek, 0f, size.width + peek, size.height.toFloat())
+                        )
+                    }
+                }
+        }
+        return bringIntoViewRequester(requester).onSizeChanged { chipSize.value = it }
+    }
 }
